Comparing a queue event request with an object of another type is only safe if the superclass happens to reject that object first. If it does not, equals throws ClassCastException. Such a comparison should always return false, and comparisons between two requests should keep their results.

After the identity check, equals hands the object to super.equals and returns false if that returns false. Anything that gets past is cast straight to QueueEventRequest. The type safety of the cast therefore rests entirely on a decision made in another class, and the comment above the call admits as much: a true answer for a different type ends in ClassCastException. Whether the superclass rules out other types today still has to be checked, but equals should answer false for a foreign object without relying on that.

I want the type test here, ahead of the superclass call. Catching the exception would hide the mistake, and moving the responsibility into the superclass would leave this cast just as dependent on it. The class is final, so an instanceof test admits exactly this type and no subclass, which makes a getClass comparison unnecessary. It is also false for null. The superclass call has to stay, because the state it compares is part of equality.

Take a request compared with an instance of some other class for which super.equals returns true. At present the cast is reached and throws; with the type test first, the result is false. Now take two distinct requests with the same queue event, session ID and policy, for which super.equals returns true. They pass the type test, reach the same superclass call and the same cast, and compare equal as they do now. Because results between requests do not move, agreement with the hash code should be unaffected.

The comment about the cast's assumption becomes false and needs replacing, and the class description is a good place to state the equality rule. This covers only calls made on the request itself; what another class answers when handed a request is its own affair. A test should compare a request with null, with an unrelated object and with a different type carrying the same context, expecting false each time, and keep a case for two matching requests.

@@ -12,6 +12,11 @@
  *
  * Function: Carries the queue event, the session ID and the message queue
  * policy.
+ *
+ * Two requests are equal only when both are of this type, the superclass
+ * considers them equal, and they agree on the queue event, the session ID and
+ * the message queue policy. An object of any other type is never equal to a
+ * request.
  *
  */
 @Immutable
@@ -73,12 +78,17 @@
             return true;
         }
 
-        // The cast below assumes super.equals returned false for any object that is not a
-        // QueueEventRequest. Otherwise the cast throws ClassCastException.
+        // Rule out other types, and null, here. The superclass only has to answer for the
+        // state that it holds itself.
+        if (!(object instanceof QueueEventRequest)) {
+            return false;
+        }
+
         if (!super.equals(object)) {
             return false;
         }
 
+        // The type was checked above, so this cast cannot fail.
         QueueEventRequest other = (QueueEventRequest) object;
 
         // All three fields are dereferenced, so none may be null for equals or hashCode to work.
